On the services list, a user who cannot afford a service sees only a 'poor' button that does nothing when tapped. The screen has no way to react there, for example to explain the shortfall or offer a way to top up. Only the buy button carries a listener and a position tag, and the affordability rule lives inside the row binding where a click handler cannot reuse it. The screen should be able to handle taps on the poor button and tell which service it belongs to. It should also be able to re-check affordability when a click happens. Screens that pass only a buy listener must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor and attaches it to buyButton in the ViewHolder constructor. The poor button is created, found by id and toggled visible or gone, but it never receives a listener. A comment in the holder says so outright: "Only buyButton is clickable here; poorButton gets no listener." On bind, only buyButton.setTag(position) is called, so even if something did listen to the poor button, it would not know which row it came from.

The result is a dead end in the UI. Take a service costing 81 points and a wallet_type2 of 80. The comparison item.getPoints() <= ...getWallet_type2() is false, so the row shows poorButton and hides buyButton. Tapping the visible button does nothing. The fragment that owns the list creates the adapter with a single buyClickListener and has no hook for this case.

I want the poor button to behave like the buy button: the adapter accepts a second, optional listener, attaches it to poorButton, and tags poorButton with the row position on every bind. The existing three-argument constructor must keep compiling and behaving as it does, because the fragment calls it as new CatalogServicesAdapter(mActivity, mItems, buyClickListener). So that constructor becomes a thin delegate to a new four-argument one and passes null for the poor listener. All the field setup moves into the new constructor, including the comment about keeping mItems by reference. When the poor listener is null, the ViewHolder skips setOnClickListener on poorButton, and the button stays exactly as it is now.

I considered a single listener for both buttons, letting the caller tell them apart by view id. That would change what the existing buyClickListener receives. A fragment that assumes every click means "buy" would start buying services the user cannot afford. Keeping two separate listeners is safer, and it leaves the buy path untouched.

The affordability rule is the second piece. Right now it sits inline in onBindViewHolder and reads AppConfig at bind time. A click handler that wants to act sensibly needs the same rule at click time. The wallet may have changed since the row was bound, for example after a purchase from another row that has not been refreshed yet. I will pull the comparison into a public canAfford(Product) method that reads AppConfig on every call, and use it in onBindViewHolder. The rule stays exactly the same, including the boundary. Equal values count as affordable, so 50 against 80 is affordable, 80 against 80 is affordable, and 81 against 80 is not. The worked example comment moves along with the rule onto that method. The bind site keeps only the remark about setting both visibilities on every bind because holders are recycled.

Finding the service from a clicked button is currently left to each listener, which has to read the tag and index into the list itself. Now that both buttons carry a position tag, I will add getItemForView(View). It reads the tag and returns the matching Product. It returns null when the tag is not an Integer or lies outside the current list, which can happen if the list was shortened after the row was bound and before the click arrived. getItem(int) stays as it is for callers that already use it.

Position tags still come from the position argument of onBindViewHolder, as before. I keep that so a buy listener that reads (int) v.getTag() sees the same value it does now. The poor button gets its tag on the same line group, so a recycled holder never keeps a stale position on either button. The comment there becomes plural to match.

Two comments become false and need mending. The file header says only the buy button gets the listener and a position tag. It will now say that the buy button always gets its listener, that the poor button gets an optional one, and that both carry the position tag. The ViewHolder comment about poorButton getting no listener becomes one that explains the conditional attach.

Nothing a current caller relies on changes. The three-argument constructor, getItem, getItemCount and the buy button's listener and tag all behave as before. The only visible differences are the new tag on poorButton, which nothing reads today, and the new public methods. The onCreateViewHolder inflation and the layout ids are untouched.

A test should pin down these cases. With a wallet_type2 of 80, a 50-point product binds with buy visible, and an 81-point product binds with poor visible. An 80-point product counts as affordable through canAfford. After binding position 2, getItemForView on either button returns the third product. With the three-argument constructor, the poor button has no listener attached. With the four-argument constructor, clicking the poor button on an unaffordable row invokes the poor listener, not the buy listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the services list. It draws each Product's name and points and shows
  * either a buy button or a 'poor' button, chosen by comparing the points with the current user's
- * wallet_type2 from AppConfig. Only the buy button gets the click listener and a position tag, so
- * the listener passed in finds the service through that tag.
+ * wallet_type2 from AppConfig (see canAfford). The buy button always gets the click listener; the
+ * poor button gets a second, optional listener so the screen can react when the user cannot
+ * afford a service. Both buttons carry the row position as their tag, so either listener can find
+ * its service through that tag or through getItemForView.
  */
 package love.ouyuan.controller.catalog;
 
@@ -26,14 +28,26 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private View.OnClickListener mClickListener;
+    private View.OnClickListener mPoorClickListener;
 
     public CatalogServicesAdapter(Context context, ArrayList<Product> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, null);
+    }
+
+    /**
+     * @param poorClickListener called when the user taps the poor button of a service that costs
+     *                          more than the wallet holds; may be null to leave that button
+     *                          without a listener.
+     */
+    public CatalogServicesAdapter(Context context, ArrayList<Product> items, View.OnClickListener clickListener,
+                                  View.OnClickListener poorClickListener) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
 
         // Kept by reference, so the fragment's changes show after it notifies the adapter.
         mItems = items;
         mClickListener = clickListener;
+        mPoorClickListener = poorClickListener;
     }
 
     @Override
@@ -52,10 +66,8 @@
 
         holder.pointText.setText(String.valueOf(item.getPoints()));
 
-        // Example: a service costing 50 shows buy with a wallet_type2 of 80, and poor if it costs
-        // 81. Equal values count as affordable. Both visibilities are set every time because
-        // holders are recycled.
-        if (item.getPoints() <= AppConfig.getInstance().getUser().getWallet_type2()) {
+        // Both visibilities are set every time because holders are recycled.
+        if (canAfford(item)) {
             holder.buyButton.setVisibility(View.VISIBLE);
             holder.poorButton.setVisibility(View.GONE);
         }
@@ -64,8 +76,9 @@
             holder.poorButton.setVisibility(View.VISIBLE);
         }
 
-        // Rebound on each bind so a recycled button points at its current row.
+        // Rebound on each bind so recycled buttons point at their current row.
         holder.buyButton.setTag(position);
+        holder.poorButton.setTag(position);
     }
 
     @Override
@@ -74,6 +87,32 @@
     }
 
     public Product getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Example: a service costing 50 is affordable with a wallet_type2 of 80, and not if it costs
+     * 81. Equal values count as affordable. The wallet is read from AppConfig on every call, so a
+     * listener can check again at click time in case it changed since the row was bound.
+     */
+    public boolean canAfford(Product item) {
+        return item.getPoints() <= AppConfig.getInstance().getUser().getWallet_type2();
+    }
+
+    /**
+     * Returns the service a clicked buy or poor button belongs to, or null if the button carries
+     * no position tag or its position is no longer in the list.
+     */
+    public Product getItemForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position);
     }
 
@@ -89,8 +128,13 @@
             buyButton = (FontedButton) itemView.findViewById(R.id.buy_button);
             poorButton = (FontedButton) itemView.findViewById(R.id.poor_button);
 
-            // Only buyButton is clickable here; poorButton gets no listener.
             buyButton.setOnClickListener(mClickListener);
+
+            // poorButton only gets a listener when one was supplied; otherwise it stays without
+            // one, as for adapters built with the three-argument constructor.
+            if (mPoorClickListener != null) {
+                poorButton.setOnClickListener(mPoorClickListener);
+            }
         }
     }
 }
